In the daily homework list, tapping a day opens that day's detail, but nothing in the list shows which day that was. Coming back from the detail, the student faces a run of similar rows and has to remember where they were. When homework spans many days it is easy to reopen the same one or skip one. Please make the row of the most recently opened day stand out in the list. The mark should move when another day is opened and survive the screen being recreated. Before any day is opened, the list should look as it does now.

The click listener on the list does one thing when a tap is accepted: it reads the homework id from the host's intent and starts HomeworkDetailActivity with the id of the day at the tapped position. The position is used for that lookup and then forgotten. The fragment's visible state is the adapter alone, so when the detail screen closes there is nothing from which the list could tell the student which row they came from.

The one thing that can alter a row afterwards is the event handler, which sets a new work state on the matching day and refreshes the adapter. That helps only if the day's state really changed. A student who opens a day just to read it comes back to a list that gives no hint at all. So the need is for the fragment to remember the opened row itself, independent of whether any work was handed in.

I keep the adapter position of the last opened day, starting at RecyclerView.NO_POSITION. The listener already receives a position and uses it as an index into the adapter's data, so it is the value at hand. Keeping the day's id would also work, but it would mean a lookup in the data for each row drawn. The position is enough as long as the order of the days stays put while the screen lives, which is probably so for a homework with a fixed run of days. The event handler here changes a day in place and does not move it.

For showing the mark, one route is to put a flag on the day bean or in DayHomeworkListAdapter and let the row layout react. That spreads a purely visual matter of this screen over the data class and the adapter. The list already gets its divider as an item decoration, so a second decoration fits the way this view is put together. It draws over the rows and compares each visible child's adapter position with the remembered one. Drawing over matters, since a row with an opaque background would hide anything painted beneath it.

The mark is a light shade, 0x14000000, across the whole row. Being translucent black, it darkens whatever the row shows without replacing its colours or hiding its text. On a white row it comes out around #EBEBEB, a little darker than the C_F5F5F5 used for the divider. It needs no new resource and leaves the row's size alone, because the decoration adds no offsets.

Take a list of ten days where the student taps the sixth, position 5. Today HomeworkDetailActivity starts with that day's id, and on return row 5 looks like any other row. With the change the same activity starts with the same arguments, but mOpenedPosition becomes 5 and the list is asked to redraw, so row 5 is shaded on return. If the student then opens the seventh day, the value becomes 6, and the next drawing pass shades row 6 and leaves row 5 plain. A tap rejected by DoubleClickHelper opens nothing, so it must not move the mark either; the assignment therefore sits inside the same condition as the start call.

One trap is NO_POSITION itself. RecyclerView also reports it for a child whose position is not known for the moment, for example between notifyDataSetChanged and the following layout. If nothing has been opened yet, a bare comparison could then match such rows and shade them all. The decoration therefore returns straight away while nothing is remembered, which also guarantees that an untouched list is drawn as before.

Recreation has to be covered as well, because the detail screen sits on top and the system may rebuild the list underneath it. I save the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the fallback. DayHomeworkActivity obtains the fragment through newInstance(data) and puts it in its fragment list; that call stays as it is. Whether the mark really returns depends on the host showing the restored fragment and not a fresh one, which still has to be checked there. I also assume the adapter has no header row, as a header would shift child positions against the click position; that is worth a look too.

A test should pin down four things: no shade before the first tap, the shade on row 5 after opening position 5, its move to row 6 after the next one, and its presence after a save and restore of the fragment. A state change event arriving before any tap is the fifth case worth having, since that is where unknown positions and an empty memory meet.

@@ -1,8 +1,12 @@
 package cn.torverex.yj.umsfront.module.homework.day.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torverex.yj.common.annotation.BindEventBus;
 import cn.torverex.yj.common.utils.DoubleClickHelper;
@@ -23,7 +27,13 @@
 @BindEventBus
 public class DayHomeworkListFragment extends BaseFragment<BasePresenter> {
 
+    private static final String KEY_OPENED_POSITION = "openedPosition";
+    /** Translucent, so the row's own colours and text stay readable. */
+    private static final int OPENED_SHADE = 0x14000000;
+
     private DayHomeworkListAdapter mAdapter;
+    /** Row of the day opened last, NO_POSITION until one is opened. */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     public static DayHomeworkListFragment newInstance(HomeworkDetailBean bean) {
         Bundle bundle = new Bundle();
@@ -31,6 +41,20 @@
         DayHomeworkListFragment fragment = new DayHomeworkListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition);
     }
 
     @Override
@@ -52,11 +76,14 @@
                 .build());
         mAdapter = new DayHomeworkListAdapter();
         mRvList.setAdapter(mAdapter);
+        mRvList.addItemDecoration(new OpenedDayDecoration());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!DoubleClickHelper.isOnDoubleClick()) {
                 // The host's homework id with the tapped day's id opens that day's detail.
                 String homeworkId = mActivity.getIntent().getStringExtra("homeworkId");
                 HomeworkDetailActivity.start(mActivity, homeworkId, mAdapter.getData().get(position).getId());
+                mOpenedPosition = position;
+                mRvList.invalidate();
             }
         });
     }
@@ -84,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Shades the row of the day opened last.
+     */
+    private class OpenedDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedDayDecoration() {
+            mPaint.setColor(OPENED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows awaiting layout report NO_POSITION too and must not match.
+            if (mOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mOpenedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
